When the home screen's recent friend-circle feed comes back empty, the placeholder is a dead end. The only way to try again is to leave and reopen the branch home screen. Tapping the placeholder should reload the feed in place, so posts published moments later can be fetched without leaving.

The feed area is filled once. createView calls getfriendsCrile(UserMgr.getOrgCode()) a single time. In its onSuccess, a null list_data or a list with no items sets the empty view to VISIBLE, and nothing else ever asks for the feed again. The empty view is bound in createView but never given a listener. A user who sees the placeholder, for example right after a new branch is set up or just before someone posts, has no way to refresh short of closing the activity.

The fragment already routes every tap except the honor badge and the feed rows through its own onClick by view id. The comment in createView says each registered id needs a matching case there. So the natural fit is to register empty with this as its listener, next to the other entry points, and add a case R.id.empty that calls getfriendsCrile(UserMgr.getOrgCode()) again. That reuses the exact request createView makes, with the same org code, and the same callback decides what to show. A separate anonymous listener like the one on ivHonor would work too. It would, though, split the routing for no gain, and this tap stays inside the fragment rather than opening a screen. I am deliberately not re-requesting the announcement or the branch name. Those areas have their own fallbacks, and this need is about the feed.

There are a few edge cases. A tap is only possible while the placeholder is visible, because a successful non-empty reply sets it to GONE. Repeated quick taps fire repeated requests. Each reply is handled independently and the last one to arrive decides the placeholder, though an empty one leaves earlier rows in place, which is harmless for a three-item list. If the retry reply is again empty, the placeholder simply stays visible and can be tapped once more. A test should pin down that tapping the empty view issues the feed request again and that a non-empty reply hides it.

Here is an example. Suppose the first reply has list_data with size 0. Today the placeholder shows and tapping it reaches no listener, so nothing happens. With the change, the same tap requests the feed again. If that reply holds 3 posts, empty goes GONE and adapter.setDatas shows the three rows.

@@ -98,6 +98,10 @@
 
         //查看更多
         getView(R.id.tv_plan_more).setOnClickListener(this);
+        //好友圈为空时点击重新加载
+        // Tapping the empty placeholder asks for the friend-circle feed again with the same org
+        // code, so the user can retry without leaving the screen.
+        empty.setOnClickListener(this);
         toolbarBtnLeft.setOnClickListener(this);
         tvBranchName.setOnClickListener(this);
         //新适配器
@@ -298,6 +302,12 @@
             case R.id.tv_message_more:
                 ActivityUtil.startActivity(getActivity(), NewEBranchAnnouncementListActivity.class);
                 break;
+            //好友圈重新加载
+            case R.id.empty:
+                // The placeholder is only visible after an empty or missing list, so this reloads
+                // the feed; the reply hides the placeholder again once it brings posts.
+                getfriendsCrile(UserMgr.getOrgCode());
+                break;
             default:
 
 
